The points list moves a page at a time on D-pad presses, but the screen that hosts it is never told which page is current. It cannot show something like "rows 9 to 16 of 20" without polling the list's fields, so users cannot tell how far down they are.

Let a screen register to be told the first row, the end row and the total: on registration, whenever a key press moves the page, and whenever the total is set. The reported range must never run past the total. Paging itself must stay as it is, and screens that do not register should notice nothing.

The list keeps its paging state in three public fields: firstPosition is the start of the window, lastPosition is its exclusive end, and allChildCount is the total. The D-pad branches assign the first two directly after calling smoothScrollToPosition. Nothing is signalled when they change, so a screen that wants to show a position has to read the fields at the right moment, and it has no good way to know when that moment is. The only link to the screen near this code is pointsDetailsActivity, which is asked to loadMore when the window already ends at the total.

I want a small listener that receives the start, the exclusive end and the total. I considered sending this through pointsDetailsActivity, since the list already holds that reference. That would require a new method on the activity, and it would tie a general notification to one screen. An interface declared inside the list keeps the change in one class. It is also opt-in, so a screen that never registers gets the behaviour it has now.

RecyclerView's own scroll listener is another candidate, but it reports pixels and scroll states. The window fields change as soon as a press is handled, while the smooth scroll is still running. Working out the page from visible children during that animation would produce intermediate values that match no page. Reporting the window itself gives one answer per accepted press, and it is the same window the next press will start from.

Four places in the key handling assign the window, and each of them sets both fields. In all four the end comes out as the start plus VISIBLE. Going up a full page sets the end to the old start and lowers the start by VISIBLE. The short step up sets 0 and VISIBLE. Going down moves the start to the old end and raises the end by VISIBLE, and the jump to the end uses allChildCount and allChildCount - VISIBLE. One private function that takes the new start can therefore replace all of these assignments and send the report in the same step. A future branch that uses it cannot forget to notify.

Take a total of 20 with the window at 0..8. Today a press down sets firstPosition to 8 and lastPosition to 16, and nobody is told. With the change, moveWindow receives 8, sets the same 8 and 16, and the listener gets 8, 16 and 20. On the next press only 4 rows remain, so the present code sets 20 as the end and 12 as the start. The new code passes 20 - 8 = 12 and arrives at the same pair, and the listener gets 12, 20 and 20. The smoothScrollToPosition calls keep their arguments and still run before the window moves.

The total matters as much as the window, because it can change without any key press, for instance after more rows are loaded. I put the report in the setter of allChildCount. The field is a public var, so this covers a direct assignment as well as setAllChileCount, which supplies the total. If the total goes from 20 to 40 while the window is 12..20, the listener hears 12, 20 and 40. Setting the same total again also reports again, which is harmless for a label.

The raw fields are not always safe to report. lastPosition starts at VISIBLE, which is 8, even when there are only 5 rows, and a total can also shrink below the window. I therefore cut the reported end to the total and derive the start from it, with 0 as the floor. For 5 rows and the initial window the listener gets 0, 5 and 5, and an empty list gives 0, 0 and 0. If the window is 12..20 and the total falls to 15, the report is 7, 15 and 15, which is the last full page. Only the reported values are adjusted. The fields stay as they are, because correcting them would change what the next press does.

Registration reports the current page immediately. The screen can then attach the listener before or after it supplies the total and still end up with a correct label. Passing null removes the listener, and in that case the report goes nowhere. A press that only calls loadMore does not move the window, so it reports nothing by itself. The listener hears again once the total is updated.

One limitation remains. The existing comment says that scrolling by other means leaves the window stale, and the listener inherits this, since it reports the window and not the pixels on screen. I keep that warning and correct the part that says who changes the fields. The header comment should mention the listener too. The activity reaches the list as recycler_view with the type PointRecyclerView, so it can register without a cast.

Tests should pin the sequence for a total of 20: 0..8 on registration, then 8..16 and 12..20 on two presses down, then 4..12 and 0..8 on two presses up. They should also check that a further press down at the end produces no report when the total stays the same. Totals of 0 and 5 and the shrink from 20 to 15 cover the clamping. It is also worth asserting firstPosition and lastPosition after every press with no listener set, since paging must not depend on one.

@@ -1,7 +1,8 @@
 /*
  * Pages a list in fixed blocks of VISIBLE rows using D-pad presses. The total is whatever
  * setAllChileCount last supplied, not the adapter's count. dispatchKeyEvent then moves a window
- * bounded by firstPosition and lastPosition.
+ * bounded by firstPosition and lastPosition, and an OnPageChangeListener is told where that
+ * window stands.
  */
 package com.renrofen.plugin.usercenter.v2.view
 
@@ -24,11 +25,19 @@
     val VISIBLE = 8
     /**
      * lastPosition is the exclusive end of the current window and firstPosition is its start; only
-     * dispatchKeyEvent changes them, so scrolling by other means leaves them stale.
+     * dispatchKeyEvent changes them, through moveWindow, so scrolling by other means leaves them
+     * stale.
      */
     var lastPosition = VISIBLE
     var firstPosition = 0
+    /**
+     * The total number of rows. Setting it reports the page again, as the total is part of it.
+     */
     var allChildCount = 0
+        set(value) {
+            field = value
+            reportPage()
+        }
 
     lateinit var linearLayoutManager : LinearLayoutManager
 
@@ -63,12 +72,10 @@
                     return if (firstPosition > 0) {
                         if (firstPosition >= VISIBLE) {
                             smoothScrollToPosition(firstPosition - VISIBLE)
-                            lastPosition = firstPosition
-                            firstPosition -= VISIBLE
+                            moveWindow(firstPosition - VISIBLE)
                         } else {
                             smoothScrollToPosition(0)
-                            firstPosition = 0
-                            lastPosition = VISIBLE
+                            moveWindow(0)
                         }
                         true
                     } else
@@ -80,13 +87,11 @@
                     // left, it jumps to the end and sets 12..20. A third down calls loadMore.
                     if (allChildCount - lastPosition >= VISIBLE) {
                         smoothScrollToPosition(lastPosition + VISIBLE)
-                        firstPosition = lastPosition
-                        lastPosition += VISIBLE
+                        moveWindow(lastPosition)
                     } else {
                         if (lastPosition != allChildCount) {
                             smoothScrollToPosition(allChildCount)
-                            lastPosition = allChildCount
-                            firstPosition = lastPosition - VISIBLE
+                            moveWindow(allChildCount - VISIBLE)
                         } else {
                             pointsDetailsActivity?.loadMore()
                         }
@@ -102,4 +107,37 @@
     fun setScrollListener(pointsDetailsActivity : PointsDetailsActivity) {
         this.pointsDetailsActivity = pointsDetailsActivity
     }
+
+    /**
+     * Is told which rows the current page covers: first is the zero-based start, last is the
+     * exclusive end and total is allChildCount. An empty list gives 0, 0, 0.
+     */
+    interface OnPageChangeListener {
+        fun onPageChanged(first : Int, last : Int, total : Int)
+    }
+
+    private var pageListener : OnPageChangeListener? = null
+
+    /**
+     * Sets the listener, or removes it when null. The current page is reported at once, so the
+     * listener may be set before or after the total.
+     */
+    fun setOnPageChangeListener(listener : OnPageChangeListener?) {
+        pageListener = listener
+        reportPage()
+    }
+
+    private fun moveWindow(first : Int) {
+        firstPosition = first
+        lastPosition = first + VISIBLE
+        reportPage()
+    }
+
+    private fun reportPage() {
+        // The total can be smaller than lastPosition, for a short list or after it shrinks. With
+        // window 12..20 and 15 items this reports 7..15 and leaves the window itself alone.
+        val last = minOf(lastPosition, allChildCount)
+        val first = maxOf(last - VISIBLE, 0)
+        pageListener?.onPageChanged(first, last, allChildCount)
+    }
 }
